The Enchanted and Disenchanted tests leave some of the behaviour they describe unpinned. Nothing checks that Enchanted raises a piece only once while it is still running. No case covers a piece that already sits at the armour stop of six. The off-hand rule is only tried with an empty main hand, never with a plain stack held there. The Disenchanted case only checks that untouched pieces still hold two enchantments, not that their levels are unchanged. These cases should be covered so that a regression in any of those rules fails a test.

The test class boots a game, puts freshly enchanted Nubilum stacks into slots through `wear`, adds one of the two effects and steps ticks before reading levels. The first test reads the chestplate one tick after Enchanted is added and again one tick after the effect has run out. The ladder test does the same for three armour pieces. The hand test covers the main-hand and off-hand rule. The swap test follows stacks that leave the slot. The Disenchanted test looks for the single piece that lost `f_44962_`.

Several rules are stated in comments or test names but never pinned down by an assertion. The ladder comment says each level rises by two and stops at six. It also says each piece drops two from its raised level. Nothing tests a piece that starts at six. With the current lines, a change that skipped pieces already at the stop on the way up, or that skipped them on the way down, would go unnoticed.

The raise is also only read one tick in and again after the effect has gone. Nothing reads it while a long effect is still running. The ladder's final reading of 1, 2 and 4 does imply that the raise happens once. If it climbed every tick, the helmet would reach six and come back to four. But that is an indirect consequence of a five-tick effect. A direct check over many ticks of a 200-tick effect is clearer, and it fails in a more obvious way. So I want a test that adds Enchanted for 200 ticks over a helmet at 1, leggings at 2 and a main-hand sword at 5. It reads 3, 4 and 7 after one tick, and the same 3, 4 and 7 after fifty more. Then it removes the effect with `m_21195_`, the same way the swap test does, and reads 1, 2 and 5 one tick later. This also puts armour and a main-hand weapon under Enchanted at once, which no current test does.

The cap case gets its own test rather than a fourth piece in the ladder, because the ladder's name and comment describe exactly three steps. A chestplate at 6 with a five-tick effect should read 6 after one tick. After six more ticks it should read 4, the same step-down of two that takes the ladder's boots from 6 to 4. Under the present lines this situation is never built, so both readings are unchecked. With the new test, a mod that refused to step down a piece it had not raised would show 6 at the end instead of 4.

The hand test is named for the off-hand gaining levels only when the main hand is plain. Its second half tries this with nothing in the main hand at all. A plain stack in the main hand is a different case. It is a real Nubilum sword that happens to carry no enchantments. If the mod checked "is something held" instead of "is an enchanted stack held", the off-hand sword would stay at 1 with that stack present. I add a third game to the same test. It holds an unenchanted sword in the main hand and a level-1 off-hand sword, adds Enchanted for 200 ticks, and expects the off-hand to read 3 after one tick. It also expects the plain main-hand stack to still have an empty enchantment map. The swap test already uses that same empty-map check for a plain sword, so it reads the same way here.

The weakest check in the file is at the end of the Disenchanted test. For every piece other than the changed one, it asserts that `EnchantmentHelper.m_44831_` returns a map of size two. That is satisfied even if Disenchanted lowered protection on every piece, or swapped levels around, as long as no key disappeared. The test name says only one piece is touched, so the others should keep exactly the maps they had before the effect. I keep the size check, since dropping it is not wanted, and add a comparison against a snapshot of each piece's full map taken just before the effect is added.

The snapshot has to be a copy. `m_44831_` probably builds a new map from the stack's tag each time, but I would rather not rely on that. So the helper wraps each result in `Map.copyOf`, which is in the standard library and makes the stored maps independent of anything the stack does later. `Map.copyOf` rejects null keys and values. Enchantment maps hold enchantments and integer levels, so that is fine. Map equality in Java compares entries and not implementation classes, so a copied immutable map compares equal to whatever `m_44831_` returns afterwards if the entries match.

The snapshot and the later read are both indexed lists in the same order as `gear`. That order is whatever `Map.of`'s iteration produced while the armour was put on, followed by the sword. The existing comment already warns that this order is unknown. The comparison does not care, because it pairs position i in the before list with position i in the after list, and both come from the same `gear` list. The changed piece is skipped by identity, just as the existing filter does with `s != changed.get(0)`. For an example, take an untouched helmet that had `f_44965_` at 3 and `f_44962_` at 1. Under the present lines it only has to show two entries. Under the new lines it has to show exactly those two entries with those two levels.

Reading one enchantment across several stacks comes up often now, and not only for protection. So I generalise the existing `protection` helper into one that takes the enchantment as a parameter, and keep `protection` as a one-line delegate. The ladder test and the new tests can go on calling `protection` as before. The hold-steady test and the off-hand addition use the general form for `f_44977_`. The existing hand test keeps its hand-built list of mixed enchantments, because that list reads two different enchantments from one sword and does not fit the helper's shape. `protection` is private, so no other file depends on it.

I considered the approach the swap test hints at, holding references and reading `getEnchantmentLevel` one enchantment at a time for the Disenchanted pieces. That would mean knowing, per piece, which of `f_44965_` and `f_44977_` it carries. Comparing whole maps avoids that branching and also catches an enchantment being added, which per-enchantment reads would miss.

There are a few details in the hand test. The third game reuses the `game`, `player` and `off` variables, which the method already reassigns for its second game. The plain stack is a new local called `plain`. No other variable of that name exists in that method. There is one in the swap test, but that is a different method. The Disenchanted test captures `player` in a lambda, and I do not reassign it there, so it stays effectively final.

The header comment describes what the class checks. It says how Enchanted's raise and step-down are read and how Disenchanted is judged. I extend it to mention the mid-effect reading and the exact-level check on untouched pieces, so the description stays true.

No new imports are needed. `Map`, `List`, `ArrayList`, `Enchantment` and `EnchantmentHelper` are all imported already, and `Map.copyOf` is part of `java.util.Map`. Every existing assertion stays as it is. The changes only add tests, add assertions, and move the body of `protection` into the general helper without changing what it returns.

@@ -2,7 +2,9 @@
  * Checks what the Enchanted and Disenchanted effects do to enchanted Nubilum gear. Each test boots
  * a game, equips stacks through wear, adds the effect and steps ticks before reading levels.
  * Enchanted's raise is read one tick after the effect is added, and its step-down a tick after the
- * effect has ended. Disenchanted is checked after one tick by which stacks lost f_44962_.
+ * effect has ended, and it is also read partway through a long effect to make sure it is raised
+ * only once. Disenchanted is checked after one tick by which stacks lost f_44962_, and the pieces it
+ * leaves alone must keep every level they had.
  */
 package net.mcreator.melodic.effect;
 
@@ -48,6 +50,28 @@
 	}
 
 	@Test
+	void enchantedRaisesOnlyOnceAndHoldsTheLevelsUntilTheEffectIsRemoved() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerPlayer player = game.player();
+		ItemStack head = wear(player, EquipmentSlot.HEAD, JukenModItems.NUBILUM_ARMOR_HELMET.get(), Enchantments.f_44965_, 1);
+		ItemStack legs = wear(player, EquipmentSlot.LEGS, JukenModItems.NUBILUM_ARMOR_LEGGINGS.get(), Enchantments.f_44965_, 2);
+		ItemStack sword = wear(player, EquipmentSlot.MAINHAND, JukenModItems.NUBILUM_SWORD.get(), Enchantments.f_44977_, 5);
+		player.m_7292_(new MobEffectInstance(JukenModMobEffects.EFFECT_ENCHANTED.get(), 200));
+		game.tick(1);
+		assertEquals(List.of(3, 4), protection(head, legs));
+		assertEquals(List.of(7), levels(Enchantments.f_44977_, sword));
+		// Fifty more ticks with the effect still running must not raise anything a second time.
+		game.tick(50);
+		assertEquals(List.of(3, 4), protection(head, legs));
+		assertEquals(List.of(7), levels(Enchantments.f_44977_, sword));
+		// Removing the effect steps armour and weapon back down together one tick later.
+		player.m_21195_(JukenModMobEffects.EFFECT_ENCHANTED.get());
+		game.tick(1);
+		assertEquals(List.of(1, 2), protection(head, legs));
+		assertEquals(List.of(5), levels(Enchantments.f_44977_, sword));
+	}
+
+	@Test
 	void theArmourLadderGoesOneToThreeTwoToFourFourAndUpToSixAndBackDown() {
 		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
 		ServerPlayer player = game.player();
@@ -65,6 +89,20 @@
 	}
 
 	@Test
+	void aPieceAlreadyAtSixGainsNothingButStillStepsDownTwo() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerPlayer player = game.player();
+		ItemStack chest = wear(player, EquipmentSlot.CHEST, JukenModItems.NUBILUM_ARMOR_CHESTPLATE.get(), Enchantments.f_44965_, 6);
+		player.m_7292_(new MobEffectInstance(JukenModMobEffects.EFFECT_ENCHANTED.get(), 5));
+		game.tick(1);
+		// Six is the stop, so the chestplate keeps 6 while the effect runs.
+		assertEquals(List.of(6), protection(chest));
+		game.tick(6);
+		// The step-down still takes two, as it does for the boots in the ladder: 6 to 4.
+		assertEquals(List.of(4), protection(chest));
+	}
+
+	@Test
 	void theMainHandWeaponGainsTwoLevelsUpToItsCapsAndTheOffHandOnlyWhenTheMainHandIsPlain() {
 		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
 		ServerPlayer player = game.player();
@@ -87,6 +125,18 @@
 		player.m_7292_(new MobEffectInstance(JukenModMobEffects.EFFECT_ENCHANTED.get(), 200));
 		game.tick(1);
 		assertEquals(3, off.getEnchantmentLevel(Enchantments.f_44977_));
+
+		// A plain stack in the main hand counts as plain too: the off-hand sword still goes 1 to 3
+		// and the main-hand sword gains no enchantment at all.
+		game = StandInLoader.boot(JukenMod.class);
+		player = game.player();
+		ItemStack plain = new ItemStack(JukenModItems.NUBILUM_SWORD.get());
+		player.m_8061_(EquipmentSlot.MAINHAND, plain);
+		off = wear(player, EquipmentSlot.OFFHAND, JukenModItems.NUBILUM_SWORD.get(), Enchantments.f_44977_, 1);
+		player.m_7292_(new MobEffectInstance(JukenModMobEffects.EFFECT_ENCHANTED.get(), 200));
+		game.tick(1);
+		assertEquals(List.of(3), levels(Enchantments.f_44977_, off));
+		assertEquals(Map.of(), EnchantmentHelper.m_44831_(plain));
 	}
 
 	@Test
@@ -123,6 +173,8 @@
 		slots.forEach((slot, item) -> gear.add(wear(player, slot, item, Enchantments.f_44965_, 3)));
 		gear.add(wear(player, EquipmentSlot.MAINHAND, JukenModItems.NUBILUM_SWORD.get(), Enchantments.f_44977_, 3));
 		gear.forEach(s -> s.m_41663_(Enchantments.f_44962_, 1));
+		// Every piece's full enchantment map before the effect, in the same order as gear.
+		List<Map<Enchantment, Integer>> before = enchantments(gear);
 		player.m_7292_(new MobEffectInstance(JukenModMobEffects.EFFECT_DISENCHANTED.get(), 100));
 		game.tick(1);
 		// The changed piece is the one whose f_44962_ now reads 0, and exactly one may qualify.
@@ -132,6 +184,11 @@
 		// or f_44977_ for the sword, told apart by whether f_44965_ is above zero.
 		assertEquals(Map.of(changed.get(0).getEnchantmentLevel(Enchantments.f_44965_) > 0 ? Enchantments.f_44965_ : Enchantments.f_44977_, 2), EnchantmentHelper.m_44831_(changed.get(0)));
 		gear.stream().filter(s -> s != changed.get(0)).forEach(s -> assertEquals(2, EnchantmentHelper.m_44831_(s).size()));
+		// The others keep not just two enchantments but the very levels they had before.
+		List<Map<Enchantment, Integer>> after = enchantments(gear);
+		for (int i = 0; i < gear.size(); i++)
+			if (gear.get(i) != changed.get(0))
+				assertEquals(before.get(i), after.get(i));
 	}
 
 	/**
@@ -146,9 +203,22 @@
 	}
 
 	private static List<Integer> protection(ItemStack... stacks) {
+		return levels(Enchantments.f_44965_, stacks);
+	}
+
+	/** Reads one enchantment's level from each stack, in the order given. */
+	private static List<Integer> levels(Enchantment enchantment, ItemStack... stacks) {
 		List<Integer> levels = new ArrayList<>();
 		for (ItemStack s : stacks)
-			levels.add(s.getEnchantmentLevel(Enchantments.f_44965_));
+			levels.add(s.getEnchantmentLevel(enchantment));
 		return levels;
 	}
+
+	/** Copies every stack's full enchantment map, so later reads can be compared against it. */
+	private static List<Map<Enchantment, Integer>> enchantments(List<ItemStack> stacks) {
+		List<Map<Enchantment, Integer>> maps = new ArrayList<>();
+		for (ItemStack s : stacks)
+			maps.add(Map.copyOf(EnchantmentHelper.m_44831_(s)));
+		return maps;
+	}
 }
